The impressions page lists what others have said about the user in whatever order the data arrives, so the impressions given by the most people can sit anywhere among the rest. Let the user tap the headline to switch between the order received and the most given first, and back, without loading again. The received order stays the default, and the chosen order holds when new data arrives while the page is open. With two or more entries the headline also names the current order and says it can be tapped; with fewer it reads as today and tapping does nothing.

Today the observer on the view model's impressions clears the impressions list, copies the incoming data into it and hands it to showImpressions. Nothing between the copy and the display looks at num as a ranking. The only use of num in this code is the sum for the headline. So the page tells the user how many people left an impression in total, but the entries follow the incoming data, and a popular one can end up last.

The obvious small move is to sort impressions right after the copy. I decide against making that the only behaviour, because it would silently replace an order the server may have picked for a reason, such as recency. I can't tell from here what that order means, so it stays the default and ranking becomes something the user asks for. The headline is the natural control: it already talks about the whole set, and using it needs no layout change.

Switching back is what shapes the data handling. If I sort impressions in place, the received order is gone, and the only way to recover it would be another request. So I keep a second list, receivedImpressions, which holds the entries exactly as the last update delivered them. The existing list becomes purely what is displayed, rebuilt from the received one each time. A boolean, mostGivenFirst, is enough for the choice, since there are only two orders and a tap just flips it.

The impressions list has to remain the same instance. Its comment says it is passed to the adapter on first display and refilled in place afterwards, so assigning a freshly sorted list would leave the adapter on stale contents. sortedByDescending returns a new list and leaves receivedImpressions alone; I clear impressions and add the result to it, which respects that rule. showImpressions needs no change in logic, because a switch of order looks to it like any later update: the adapter exists, and it calls refresh. Only its comment, which speaks of updates alone, needs widening.

Take an update with nums 2, 3 and 2. At present the entries appear as 2, 3, 2 and the headline is 7人对你发布了印象评价. With the new code the first display is still 2, 3, 2, and the headline becomes 7人对你发布了印象评价（默认顺序，点击切换）. One tap shows 3, 2, 2 with 人数最多优先 in the brackets, and the total is still 7. A second tap brings back 2, 3, 2. The two entries with num 2 never swap, because Kotlin's sort is stable, and that keeps the ranked view from shuffling ties.

Small sets need care. With a single entry of num 4 there is nothing to order, so offering a switch would be noise; the headline stays 4人对你发布了印象评价, just as now. With an empty update it stays at 0 in the same wording. The same condition guards the tap, which also covers a tap before any data has arrived: receivedImpressions is empty then, so nothing is redrawn and the headline isn't overwritten with a zero total while the request is still running. I put the condition in one small function so the hint and the tap can't disagree.

The choice should survive an update. If the user has picked the ranked view and the observer fires again, the new entries replace receivedImpressions and go through the same arranging step, so they come out ranked straight away. If that update leaves only one entry, the hint disappears but the flag keeps its value, and a later, larger update is ranked again. I don't store the choice beyond the fragment instance; a newly created fragment starts in the received order, which seems right for a light viewing preference.

Computing the total moves along with the arranging, since the headline now has to be rewritten on a tap as well as on an update. I keep the sum over impressions, as before; the order doesn't affect it, and both lists hold the same entries at that point. The format string stays untouched and the hint is appended after it, so the existing wording is not altered for any count. Errors still go only to the toast.

Two things outside these lines deserve a check on a device. The flow layout's refresh probably rebuilds its children from the adapter even when the number of entries is unchanged, since today's updates of equal size depend on the same thing, but a pure reorder makes any shortcut there obvious. The headline also gets longer, so I want to see that its view wraps or has room on a narrow screen. Setting a click listener makes the view clickable by itself, so the layout needs no attribute for that.

A test should feed nums 2, 3, 2 and assert the displayed order and headline before a tap, after one tap and after two, with the tied entries told apart by identity. It should then send a second update while the ranked order is active and check that it arrives sorted, with nothing left over from the first. Finally, an empty list and a single entry should give the plain headline, and a tap there should leave both the headline and the order choice as they were.

@@ -2,8 +2,9 @@
  * Shows the impressions others have left for the user in a flow layout, with a headline giving
  * their total count. Once the enter animation ends, loadImpressions is requested from the view
  * model, and onPresenterReady subscribes to its impressions and errorMessage data. Each
- * impressions update refills the impressions field, redraws the flow layout and recomputes the
- * total; errors appear as toasts.
+ * impressions update refills the impressions field in the chosen order, redraws the flow layout
+ * and recomputes the total; errors appear as toasts. Tapping the headline switches between the
+ * order received and the most given first.
  */
 package com.garlavo.liudao.ui.person
 
@@ -26,6 +27,11 @@
     // One list instance for the fragment's life: it is passed to the adapter on first display and
     // afterwards refilled in place, never replaced.
     private val impressions = ArrayList<ImpressionEntity>()
+    // The entries exactly as last received, so that switching back from the sorted order needs no
+    // new request.
+    private val receivedImpressions = ArrayList<ImpressionEntity>()
+    // The order chosen by tapping the headline; it also applies to later updates.
+    private var mostGivenFirst = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_impression
@@ -37,6 +43,15 @@
         title_bar.setLeftLayoutClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 pop()
+            }
+        })
+
+        tv_impression_issued.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (canSwitchOrder()) {
+                    mostGivenFirst = !mostGivenFirst
+                    arrangeImpressions()
+                }
             }
         })
     }
@@ -63,17 +78,9 @@
             override fun onChanged(data: List<ImpressionEntity>?) {
                 // Cleared first so each update replaces the previous entries instead of adding to
                 // them.
-                impressions.clear()
-                ViewUtils.copyList(impressions, data)
-                showImpressions(impressions)
-
-                // The total is the sum of each entry's num, not the number of entries: nums 2 and
-                // 3 give 5.
-                var allNum = 0
-                for (impression in impressions) {
-                    allNum += impression.num
-                }
-                tv_impression_issued.text = String.format("%1\$s人对你发布了印象评价", allNum)
+                receivedImpressions.clear()
+                ViewUtils.copyList(receivedImpressions, data)
+                arrangeImpressions()
             }
         })
 
@@ -84,9 +91,37 @@
         })
     }
 
+    // A single entry, or none, has no order to choose.
+    private fun canSwitchOrder(): Boolean {
+        return receivedImpressions.size > 1
+    }
+
+    // Refills the displayed list in the chosen order, then redraws the flow layout and headline.
+    private fun arrangeImpressions() {
+        impressions.clear()
+        if (mostGivenFirst) {
+            // The sort is stable: entries with equal nums keep the order they were received in.
+            impressions.addAll(receivedImpressions.sortedByDescending { it.num })
+        } else {
+            impressions.addAll(receivedImpressions)
+        }
+        showImpressions(impressions)
+
+        // The total is the sum of each entry's num, not the number of entries: nums 2 and 3 give 5.
+        var allNum = 0
+        for (impression in impressions) {
+            allNum += impression.num
+        }
+        var headline = String.format("%1\$s人对你发布了印象评价", allNum)
+        if (canSwitchOrder()) {
+            headline += if (mostGivenFirst) "（人数最多优先，点击切换）" else "（默认顺序，点击切换）"
+        }
+        tv_impression_issued.text = headline
+    }
+
     private fun showImpressions(entities: ArrayList<ImpressionEntity>) {
-        // The adapter is built only on the first update; later updates just call refresh on the
-        // flow layout after the impressions list has been refilled.
+        // The adapter is built only on the first update; later updates and order switches just call
+        // refresh on the flow layout after the impressions list has been refilled.
         if (adapter == null) {
             adapter = ImpressionAdapter(context, entities, R.layout.list_item_my_impression)
             (fl_my_impression as AutoFlowLayout<ImpressionEntity>).adapter = adapter
